Code that holds a lottery id, an issue type number or a bet type code has no quick way to get the matching enum constant back. The enums offer only valueOf, which works on the constant name and throws for anything unknown, so resolving an IssueType number or a tolerant lookup means scanning values() on every call. These lookups sit on request and parsing paths. Each of the three enums should resolve its own key in constant time, return null for an unknown key as lotteryMap does, and keep to the same class-loading rule that the lists follow.

Today LotteryType, IssueType and BetType each carry a key field (id, type, type) and a name or desc field, each with a getter and a setter, and nothing else. Turning a key back into a constant is left to callers. For LotteryType and BetType, valueOf happens to work, but only because every id and type string is spelled like the constant name. It also throws IllegalArgumentException for an unknown string, so a caller that wants a soft miss has to catch it. For IssueType, valueOf does not help at all, because the key is an int. The only general way is a loop over values(), and that call copies the constant array every time before the scan starts.

Callers that turn ids read from requests or stored rows back into enums probably do exactly that on every request, and I still have to check where. That is the hot path I want to make cheap. Each enum gets a private static map from its key to its constant, filled once in a static block inside the enum, plus a public static lookup: LotteryType.fromId(String), IssueType.fromType(int) and BetType.fromType(String). Callers have to use these names, so they matter.

I thought about reusing the outer maps instead, but they do not fit. lotteryMap maps an id to a display name, not to a constant, and it leaves out JCZQ on purpose. betTypeMap is built from string literals, not from the enum. Putting the index inside each enum keeps it complete and in step with the constants. Those outer collections stay exactly as they are, and so do the lists and the static block, which no caller has reason to notice.

Java initialises an enum's constants before any other static field or block in its body. When the static block runs values(), every constant already exists and has its key set. The maps are written only during class initialisation and only read afterwards, and class initialisation publishes them safely to every thread. So a plain HashMap is enough, without synchronisation. The IssueType map uses Integer keys, so the int argument is boxed. With type values of 1 to 3 those boxes come from the Integer cache.

A miss returns null, matching how lotteryMap.get("JCZQ") already answers null, rather than throwing as valueOf does. Passing null to the String lookups also gives null, because HashMap.get(null) returns null when no null key was stored. The setters create an edge case. The index keeps the key each constant had at class loading, just like the outer lists. After LotteryType.SSQ.setId("X"), fromId("SSQ") still returns SSQ and fromId("X") returns null. The LotteryType doc comment already states this rule for the lists and maps, so I extend it to cover fromId. I also give the two fromType methods short doc comments saying the same, because those enums have setters too.

Here are some values. Today, resolving "JCZQ" through lotteryMap gives null, and LotteryType.valueOf("XYZ") throws. With the new lookup, fromId("DLT") returns DLT, fromId("JCZQ") returns JCZQ because the index is built from every constant, and fromId("XYZ") returns null. For issues, fromType(2) returns CURRENT where a caller used to loop over values(), and fromType(4) returns null. BetType.fromType("BF") returns BF, and fromType("bf") returns null, because the lookup is case sensitive, the same as valueOf.

Nothing existing changes behaviour. Every getter, setter and constructor stays the same, and the new methods are purely additive, so current callers compile and get the same results. I name the static fields in the file's camelCase style, in line with onsaleLottery and lotteryMap, and keep its tabs and brace spacing. Map and HashMap are already imported at the top, and the nested enums can use them.

A test should check a round trip for every constant: fromId(c.getId()) returns c for each LotteryType, including JCZQ, and the same for IssueType and BetType with getType(). It should also check that unknown keys and null return null. One more case should call a setter and confirm that the lookup still answers by the key from class loading. That test has to restore the original value afterwards, because the setter changes the constant for the whole JVM.

@@ -15,7 +15,8 @@
 public class LotteryItemConstant {
 	/**
 	 * The setters change a constant for the whole JVM. The lists and maps keep the id and name
-	 * strings read at class loading, so a later setId or setName does not reach them.
+	 * strings read at class loading, so a later setId or setName does not reach them. The same
+	 * holds for fromId: it finds a constant by the id that constant had at class loading.
 	 */
 	public enum LotteryType{
 		SSQ("SSQ","双色球"),
@@ -36,6 +37,22 @@
 			this.name=name;
 		}
 
+		private static final Map<String,LotteryType> idMap = new HashMap<String,LotteryType>();
+		
+		static{
+			for(LotteryType lotteryType : values()){
+				idMap.put(lotteryType.id, lotteryType);
+			}
+		}
+		
+		/**
+		 * Finds the constant for an id in constant time, without copying values().
+		 * Returns null for an unknown or null id.
+		 */
+		public static LotteryType fromId(String id){
+			return idMap.get(id);
+		}
+		
 		public String getId() {
 			return id;
 		}
@@ -65,6 +82,22 @@
 			this.desc=desc;
 		}
 
+		private static final Map<Integer,IssueType> typeMap = new HashMap<Integer,IssueType>();
+		
+		static{
+			for(IssueType issueType : values()){
+				typeMap.put(issueType.type, issueType);
+			}
+		}
+		
+		/**
+		 * Finds the constant by the type it had at class loading; a later setType does not
+		 * reach this lookup. Returns null for an unknown type.
+		 */
+		public static IssueType fromType(int type){
+			return typeMap.get(type);
+		}
+		
 		public int getType() {
 			return type;
 		}
@@ -97,6 +130,22 @@
 			this.desc=desc;
 		}
 
+		private static final Map<String,BetType> typeMap = new HashMap<String,BetType>();
+		
+		static{
+			for(BetType betType : values()){
+				typeMap.put(betType.type, betType);
+			}
+		}
+		
+		/**
+		 * Finds the constant by the type it had at class loading; a later setType does not
+		 * reach this lookup. Returns null for an unknown or null type.
+		 */
+		public static BetType fromType(String type){
+			return typeMap.get(type);
+		}
+		
 		public String getType() {
 			return type;
 		}
